Budget webhook payloads that leave out the `categories` key cannot be decoded cleanly today. The descriptor marks every field as required, and a missing `categories` reaches the payload constructor as a null list with its bit clear in the mask. Senders that have no categories for a budget reasonably omit the key. We want decoding to accept such payloads and treat the missing list as empty. The descriptor should report `categories` as optional on input. Encoding must stay exactly as it is, so the payloads we send do not change.

Today deserialize keeps a local `categories` that starts as null. It is assigned only when decodeElementIndex returns 9, and that case also sets bit 512 in `bitField`. If the input has no `categories` key, the loop ends with `categories` still null and bit 512 clear. Both go to the WebhookBudgetPayload constructor. The static block adds every element with `false` as the optional flag, so the descriptor also tells every format and schema consumer that `categories` must be present. The constructor probably checks the mask against all ten bits and rejects the payload, or else it stores a null list that later code would trip over. Either way, an omitted list cannot become a usable payload.

Of the ten elements, `categories` is the one where an absence has an obvious meaning. The nine string elements have no natural default, and inventing one for `amount` or `spending` would hide real data problems. An empty list, though, is exactly what a sender means when it has no categories to report. So I am making only that element optional and leaving the rest strict.

The fix has two parts. In the static block, `categories` is registered with `true` so the descriptor says it is optional. In deserialize, right after the loop and before endStructure, I check bit 512. If it is clear, I set `categories` to Collections.emptyList() and set the bit. Setting the bit is deliberate. The mask tells the constructor which values it receives, and here it does receive a real value. Leaving the bit clear would probably send the constructor down its missing-field path anyway. This needs a new import of java.util.Collections next to the existing java.util.List import.

I considered starting `categories` as an empty list before the loop. I rejected that because case 9 passes the current value as the previous value to decodeSerializableElement. A format that merges into the previous value would then get a list it never produced. Keeping null until the loop ends leaves the decoding path for a present `categories` exactly as it is, and the default applies only when the element never appeared.

serialize and childSerializers stay unchanged. Encoding could skip an empty list via shouldEncodeElementDefault now that the element is optional. I am not doing that, because it would change what we emit, and a receiver may rely on always seeing the key. serialize keeps writing element 9 unconditionally.

Several comments become false and need fixing. The file header says decoding records which elements arrived in the bit mask. The javadoc on `descriptor` says every element is non-optional. The comment at the top of deserialize says bit i is set when element i is decoded. The comment after the loop says elements never seen stay null. Each gets a short correction that names `categories` as the exception.

Two examples. First, a payload with all nine strings but no `categories` key. Today the loop ends with `bitField` equal to 511 and `categories` null, and that pair goes to the constructor. With the change, the check finds bit 512 clear, so the constructor gets 1023 and an empty list. Second, a payload that includes `"categories": ["food"]`. Case 9 decodes the list and sets bit 512, so the mask is 1023 before the check, the check does nothing, and the result matches today's. Missing `id`, say, still produces a clear bit 1 and a null `id`, exactly as now.

There are edge cases. The empty list is immutable, so anything that later mutates `payload.categories` in place would fail. That seems unlikely for a decoded webhook payload, but it is worth confirming. An explicit JSON null for `categories` still goes through the element serializer as before. Only a missing key gets the default. A caller that inspects getDescriptor() will now see isElementOptional(9) as true, which is the point. Every other element index and name is unchanged.

Tests should cover four things. Decoding without `categories` yields an empty list and does not throw. Decoding with `categories` keeps the given entries. Round-tripping a payload with an empty list still writes a `categories` key. The descriptor reports element 9 as optional and elements 0 to 8 as required.

@@ -4,7 +4,9 @@
  * WebhookBudgetPayload.lazySerializers. The static block builds one descriptor with the serial
  * names in index order. serialize, deserialize and childSerializers all use the same indices, so a
  * new or reordered field must change all three together with the descriptor. Decoding records
- * which elements arrived in a bit mask handed to the payload constructor.
+ * which elements arrived in a bit mask handed to the payload constructor. categories is optional
+ * on input: when it is absent it decodes as an empty list and its bit is set, while encoding
+ * always writes it.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class WebhookBudgetPayloadSerializer implements GeneratedSerializer {
@@ -28,7 +31,8 @@
      */
     public static final WebhookBudgetPayloadSerializer INSTANCE = new WebhookBudgetPayloadSerializer();
     /**
-     * Assigned once in the static block, with every element added as non-optional.
+     * Assigned once in the static block, with every element except categories added as
+     * non-optional.
      */
     private static final SerialDescriptor descriptor;
 
@@ -76,7 +80,8 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         // Bit i is set when element i is decoded: id sets 1 and categories sets 512, so a payload
-        // with all ten elements yields 1023.
+        // with all ten elements yields 1023. Bit 512 is also set when categories is absent and
+        // defaults to an empty list after the loop.
         int bitField = 0;
         boolean running = true;
         List categories = null;
@@ -149,8 +154,13 @@
                     return null;
             }
         }
-        // Elements never seen stay null and show up only as clear bits in the mask passed to the
-        // payload constructor.
+        // Elements other than categories that were never seen stay null and show up only as clear
+        // bits in the mask passed to the payload constructor. A missing categories element is
+        // optional: it becomes an empty list and its bit is set, since a value is supplied.
+        if ((bitField & 512) == 0) {
+            categories = Collections.emptyList();
+            bitField |= 512;
+        }
         input.endStructure(desc);
         return new WebhookBudgetPayload(bitField, id, name, amount, currency, periodType, budgetType, startDate, endDate, spending, categories);
     }
@@ -162,7 +172,8 @@
 
     static {
         // Declares 10 elements owned by INSTANCE. The names added below are the serialized keys,
-        // so periodType is written as period_type and startDate as start_date.
+        // so periodType is written as period_type and startDate as start_date. Only categories is
+        // optional, because deserialize falls back to an empty list when it is absent.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
             "com.lanberio.tracker.data.webhook.WebhookBudgetPayload", INSTANCE, 10);
         desc.addElement("id", false);
@@ -174,7 +185,7 @@
         desc.addElement("start_date", false);
         desc.addElement("end_date", false);
         desc.addElement("spending", false);
-        desc.addElement("categories", false);
+        desc.addElement("categories", true);
         descriptor = desc;
     }
 }
